A Channel can describe vibration and sound, but there is no way to ask for the notification light, so a device with an indicator lamp is never told to show one. Let a channel optionally carry a light with a colour and blink timing, honoured both from Android O on and on older versions. The default channel registered at startup needs the same option, because its settings are fixed once it exists. Reject blink timings that are not positive. Channels differing only in light must compare as different, and the light should appear in a channel's text form. Without a light, notifications stay as they are.

The Channel class is where a caller says how a notification should draw attention. It holds importance, lock screen visibility, a vibration pattern and a sound, and buildNotification carries these onto the platform objects. The indicator light is the missing one. Nothing in the constructor accepts a colour, the O branch sets only a description, a vibration pattern and a sound around the place where a light would belong, and the builder chain ends with vibration and sound. A caller who wants a lamp has to reach past this helper.

The two platform paths differ, and that shapes the design. From Android O the light belongs to the NotificationChannel: enableLights switches it on and lightColor picks the colour, with no blink timing to set. Below O the light belongs to the notification itself, and NotificationCompat.Builder.setLights takes a colour plus on and off durations in milliseconds. The file already handles vibration and sound by writing them in both places, so I follow that pattern for the light and extend the header comment that describes it.

I want one value that carries colour and timing together rather than three loose constructor parameters. Loose parameters would allow a duration with no colour, or a colour with half a blink, and each combination would need a rule. A small Light data class nested beside Channel avoids that: a light is either present and complete, or null. Being a data class, it also compares by content without hand-written code, which matters because Channel compares its own fields one by one.

The parameter goes last in Channel and defaults to null, so named and positional Kotlin calls keep compiling with the same meaning. A longer constructor would still break a Java caller passing the present seven arguments, so I mark it JvmOverloads, which keeps a form without the light. I have not checked whether any Java code builds a Channel; the annotation is cheap and makes the question moot.

Null has to mean that nothing is touched, not that lights are explicitly turned off. Both new places therefore sit behind a null-safe let. For a channel without a light, neither enableLights nor setLights is called, so the NotificationChannel and the builder receive what they receive now. Calling enableLights(false) would probably come to the same thing, but it would be a statement the caller never made.

Take Channel(vibrate = null, light = NotificationHelper.Light(0xFF00FF00.toInt())). Today that cannot be written at all; the nearest is Channel(vibrate = null), whose NotificationChannel gets a null vibration pattern and the default sound and no light setting. With the new parameter, the O branch also calls enableLights(true) and sets the colour to opaque green, and the builder gets setLights with that green, 500 and 2000. A plain Channel(vibrate = null) skips both blocks.

Zero durations deserve care. On the compat builder, an on or off time of zero means no light flag is set, so Light(color, 0, 2000) would quietly do nothing before O while the channel on O would still light up. A negative duration has no sensible meaning either. I would rather fail where the light is built than let the same description behave differently by version, so Light requires both durations to be positive and throws IllegalArgumentException otherwise. The smallest accepted value is 1.

The defaults of 500 ms on and 2000 ms off are a choice of mine, a short flash with a longer pause. They matter only on older versions, since a channel takes no timing, and the documentation on Light says so. A caller who wants a steadier blink there passes other numbers.

The default channel needs its own way in. createDefaultChannel registers the id that a default Channel also uses, and AppInitializer calls it with the application. Once the system knows a channel, a later registration under the same id does not change its light. If only buildNotification understood lights, a Channel with the default id and a light would usually arrive too late on O and later, and the option would look broken for precisely the id most people use.

So createDefaultChannel takes an optional light as a second parameter, null by default. The existing one-argument call still compiles and registers a channel without a light. I use JvmOverloads here as well, for the same reason as on the constructor. I considered having the function take a whole Channel, but that would open up the id, name and importance it is meant to hold fixed, and the light is all that is asked for.

There is a limit that code here cannot remove. On a device where the default channel is already registered, passing a light later has no effect, because the system keeps the earlier settings. Deleting and recreating the channel is no real way round it: the system restores a deleted channel with its old settings when the same id comes back. A new id would work, but that would move every default notification to another channel. I state the limit in the function's documentation instead.

Equality and hashing must take the light into account. If equals ignored it, two channels differing only in colour would count as the same, and anything comparing them would miss the difference. I add the comparison after sound and fold the light into the hash with the same multiplier, adding 0 when it is null. Two equal channels still hash alike. The numeric hash of a channel without a light does change, since one more multiplication by 31 is applied, but a hash like this should not be stored anywhere.

The text form gets the light at the end. For Channel(vibrate = null) it finishes with sound=null) at present, and will finish with sound=null, light=null). That is a visible change for anyone reading the string. I put it last so everything before it keeps its order and wording, and Light's own text form comes from the data class.

Tests should pin down the null case first: a channel without a light leaves the NotificationChannel's lights off and the builder's notification without a light flag. With a light, an O-level test should read the colour and the enabled flag back from the registered channel, for both buildNotification and createDefaultChannel, and a pre-O test should check the colour and both durations on the built notification. Beyond that, equal lights should give equal channels with equal hashes, a different colour or duration should make them unequal, and a duration of 0 should throw while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds notifications from a Channel description. On Android O and later, buildNotification first
  * registers a NotificationChannel from the Channel's fields. It then creates a
- * NotificationCompat.Builder for the same id and repeats priority, vibration and sound on it,
- * which apply on older versions. Tapping sends a broadcast through a PendingIntent.
+ * NotificationCompat.Builder for the same id and repeats priority, vibration, sound and light on
+ * it, which apply on older versions. Tapping sends a broadcast through a PendingIntent.
  * createDefaultChannel registers a channel whose id, name and importance equal Channel's defaults,
- * so builders using a default Channel post to it.
+ * so builders using a default Channel post to it. A light for that channel has to be passed to
+ * createDefaultChannel, because the system ignores a light that arrives after registration.
  */
 package app.image
 
@@ -48,6 +49,12 @@
             )
             data.description = channel.description
             data.vibrationPattern = channel.vibrate // 设置震动
+            // 设置指示灯
+            // A channel has no blink timing, so only the colour of the light is used here.
+            channel.light?.let { light ->
+                data.enableLights(true)
+                data.lightColor = light.color
+            }
             // 设置声音
             data.setSound(
                 channel.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI,
@@ -71,6 +78,12 @@
             .setVibrate(channel.vibrate)
             .setSound(channel.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI)
 
+        // Below Android O the light comes from the notification itself; later versions use the
+        // light of the channel and ignore this one.
+        channel.light?.let { light ->
+            builder.setLights(light.color, light.onMs, light.offMs)
+        }
+
         // Only the first post under a notification id alerts; later updates to it are silent.
         builder.setOnlyAlertOnce(true)
         if (!TextUtils.isEmpty(title)) {
@@ -96,8 +109,14 @@
 
     /**
      * 设置一个默认的渠道
-     */
-    fun createDefaultChannel(context: Context) {
+     *
+     * The system keeps the light a channel was first registered with, so on a device that already
+     * has the default channel a different light passed here has no effect.
+     * @param context 上下文
+     * @param light 指示灯, null leaves the light of the channel untouched
+     */
+    @JvmOverloads
+    fun createDefaultChannel(context: Context, light: Light? = null) {
         // NotificationChannel exists only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建通知渠道
@@ -106,6 +125,11 @@
                 "陪养",
                 NotificationManager.IMPORTANCE_MAX//通知重要性
             )
+            // 设置指示灯
+            light?.let {
+                channel.enableLights(true)
+                channel.lightColor = it.color
+            }
             // 创建通知管理器
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
@@ -113,20 +137,43 @@
     }
 
     /**
+     * 通知指示灯
+     *
+     * Devices without an indicator light ignore it. The blink timing applies only below Android O;
+     * from O on the system chooses the timing and only the colour is used.
+     * @param color ARGB 颜色
+     * @param onMs 亮灯时长, in milliseconds
+     * @param offMs 灭灯时长, in milliseconds
+     */
+    data class Light(
+        val color: Int,
+        val onMs: Int = 500,
+        val offMs: Int = 2000
+    ) {
+        init {
+            // A zero duration would switch the light off on older versions but not from O on.
+            require(onMs > 0) { "onMs must be positive, was $onMs" }
+            require(offMs > 0) { "offMs must be positive, was $offMs" }
+        }
+    }
+
+    /**
      * vibrate has no default and must be passed, possibly as null; contentToString, contentEquals
      * and contentHashCode all accept null.
-     */
-    class Channel(
+     * light is optional; null sets no light on the channel or on the notification.
+     */
+    class Channel @JvmOverloads constructor(
         val channelId: String = "xywy",
         val name: CharSequence = "陪养",
         val importance: Int = NotificationManager.IMPORTANCE_MAX,//通知重要性
         val description: String? = null,
         val lockScreenVisibility: Int = Notification.VISIBILITY_PUBLIC,
         val vibrate: LongArray?,
-        val sound: Uri? = null
+        val sound: Uri? = null,
+        val light: Light? = null
     ) {
         override fun toString(): String {
-            return "Channel(channelId=$channelId, name=$name, importance=$importance, description=$description, lockScreenVisibility=$lockScreenVisibility, vibrate=${vibrate.contentToString()}, sound=$sound)"
+            return "Channel(channelId=$channelId, name=$name, importance=$importance, description=$description, lockScreenVisibility=$lockScreenVisibility, vibrate=${vibrate.contentToString()}, sound=$sound, light=$light)"
         }
 
         /**
@@ -144,6 +191,7 @@
             if (lockScreenVisibility != other.lockScreenVisibility) return false
             if (!vibrate.contentEquals(other.vibrate)) return false
             if (sound != other.sound) return false
+            if (light != other.light) return false
 
             return true
         }
@@ -157,6 +205,7 @@
             result = 31 * result + lockScreenVisibility
             result = 31 * result + (vibrate?.contentHashCode() ?: 0)
             result = 31 * result + (sound?.hashCode() ?: 0)
+            result = 31 * result + (light?.hashCode() ?: 0)
             return result
         }
     }
